The author list can drift from what the server holds once paging and refreshing overlap. If the ranking shifts between two page requests, the same author appears twice. If a further page and a refresh are under way together, the list can end up with a page skipped, or with old results tacked onto fresh ones. Each author should appear only once, in server order. Only one further page should load at a time. After a refresh replaces the list, late paging answers should leave it alone, and scrolling should continue from the refreshed page. Failures must still be reported.

This screen keeps two things in step: the items in the adapter and `currentPage`, which says how far into the server's list those items reach. The present code treats every answer as if nothing else had happened since its request went out. That holds when a person scrolls slowly over a static list, and fails as soon as the server's order moves or two requests overlap.

The first weakness is repetition. `loadMore` hands whatever arrives to `adapter.addItems` without comparing it to what is already listed. Pages are numbered, so if one new author enters near the top between two requests, everything below slides down one place and the last author of one page becomes the first of the next. Say page 1 showed A, B, C, and page 2 now comes back as C, D, E. Under the present lines the screen reads A, B, C, C, D, E. With the new lines C is recognised and only D and E are appended, giving A, B, C, D, E.

The second weakness is the counter. `loadMore` raises `currentPage` before it asks, and a refresh replaces the items without saying which page they came from. Take `currentPage` at 1: a refresh asks for page 1, then `loadMore` moves the counter to 2 and asks for page 2. If page 2 answers first it is appended, and then the refresh replaces everything with page 1. The counter still says 2, so the next request is for page 3 and page 2 is never shown. With the new lines the refresh restores the counter to 1, the page it actually fetched, and the next request is for page 2.

The third is overlapping page requests. With `currentPage` at 2, two quick calls ask for pages 3 and 4. If page 3 fails, the counter drops from 4 to 3, page 4 is appended anyway, and the next call asks for page 4 again. Page 3 is lost and page 4 is repeated. The base class may already hold back a second call, which I would still check, but this method does not rely on that anywhere, so I make it refuse a second request while one is pending.

For repetition I keep a set of listed ids beside the adapter. The id is the right key because it is what the tap handler passes to `Navigator.openAuthor`: two rows with the same id lead to the same place. I store it as `Object`, so the set works whether `getId` gives a number or a string. Comparing whole `Author` objects would depend on how that class defines equality, and searching the adapter on each page would need a way to read its items back, which I would rather not assume.

One helper, `takeUnseen`, serves both paths. It walks a page in order, records each id and returns the authors not listed before. The refresh path clears the set first, so it accepts everything on the new page except a repeat within that page. An author with no id cannot be matched to anything, so it is always kept; dropping the second such author would hide a row on no evidence.

For late answers I use a version number that increases whenever a refresh replaces the items. Each `loadMore` remembers the version it started from, and its callbacks compare that with the current one. Cancelling the pending request is the obvious alternative, but it means relying on what `subscribeResult` returns, and nothing in this code uses a return value from it. A version check needs only fields of this class and covers success and failure in the same way.

The moment at which the version changes matters. Raising it when the refresh starts would be simpler to explain, but a refresh can fail or come back empty, and in both cases the old items stay on screen. A page requested for those items is still wanted then, and discarding it would leave a hole. So the version moves only where `setItems` is about to run. A page that answers before that point is appended to the old list and then replaced along with it, which is harmless because the counter is restored at the same time.

A successful late answer is ignored whole, including its total. The present comment says `totalPage` is taken from every response, and that stops being true, so I adjust it. The refresh has already supplied a more recent total, and letting an older one overwrite it would set the paging limit from stale data. An answer that is still current updates the total as before, even when it carries no authors.

A late failure still reaches `handleError`, since the request did fail and today that is always reported. What it no longer does is move the counter. For a current failure I set the counter to the page before the requested one instead of decrementing it. In the ordinary case the result is the same: page 3 fails and the counter goes back to 2. The difference is that the value no longer depends on whether something else wrote `currentPage` while the request was out, as the base class probably does when a refresh begins.

The pending flag needs care for the same reason. The refresh clears it when it replaces the items, so scrolling can resume without waiting for a request that no longer matters. The old request must then not clear a flag that may belong to a newer one, so both callbacks check the version before touching it. One thing to confirm is that `subscribeResult` always ends in one of its two callbacks; if it could finish silently, the flag would stay up until the next refresh that brings items.

If a whole page consists of authors already listed, there is nothing to append, and I skip `addItems` just as the code does for an empty page. The counter keeps its advance, so the following call moves on to the next page. The refresh goes on asking for whatever `currentPage` holds at that moment; I only remember that value. The screen is opened with a plain intent for this class, and nothing about that changes.

Tests should pin down the overlapping page from the first example, a repeat inside a single refreshed page, and both arrival orders of a refresh and a page request, checking the page asked for next each time. They should also cover a second `loadMore` during a pending one, a late failure that is reported without moving the counter, and a failed or empty refresh after which the pending page is still appended.

@@ -4,7 +4,9 @@
  * a circular loading indicator when the request starts and hides it on success, then replaces the
  * items. loadMore advances currentPage before requesting, appends what arrives and steps the page
  * back on failure. Empty or null page lists leave the adapter untouched in both paths, though the
- * total page count is still updated.
+ * total page count is still updated. Each author is listed once, by id, even when pages overlap.
+ * Only one loadMore runs at a time. Once a refresh has replaced the items, currentPage is the page
+ * that refresh fetched, and a loadMore answer from before it no longer changes the list.
  */
 package com.elvetec.yier.view.topic;
 
@@ -23,10 +25,25 @@
 import com.elvetec.yier.view.recycler.EmptyStateAdapter;
 import com.elvetec.yier.view.recycler.ItemListeners;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public final class AuthorListActivity extends LoadMoreActivity<Author> {
+    // Ids of the authors in the adapter, used to leave out repeats when pages overlap.
+    private final Set<Object> shownIds = new HashSet<>();
+
+    // Goes up each time a refresh replaces the items, so a loadMore can tell that the list it was
+    // started for is gone.
+    private int listVersion;
+
+    // True while a loadMore for the current list is waiting for its answer.
+    private boolean loadingMore;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_author_list;
@@ -55,9 +72,15 @@
 
     @Override
     public final void loadMore() {
+        // A second request would advance the counter past a page that may still fail.
+        if (this.loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
+        final int version = this.listVersion;
         TopicService topicService = ApiClient.getTopicService();
         // The counter advances before the request, so with currentPage at 2 this asks for page 3.
-        int i = this.currentPage + 1;
+        final int i = this.currentPage + 1;
         this.currentPage = i;
         ApiClient.subscribeResult(topicService.authoorList(i), new Action1() {
             @Override
@@ -65,14 +88,23 @@
                 AuthorList authorList = (AuthorList) obj;
                 PageBean page = authorList.getPage();
                 AuthorListActivity authorListActivity = AuthorListActivity.this;
-                // totalPage is taken from every response, including one with no authors, so paging
-                // limits follow the server even when nothing is appended.
+                // A refresh has replaced the list since this request, so its page no longer fits.
+                if (authorListActivity.listVersion != version) {
+                    return;
+                }
+                authorListActivity.loadingMore = false;
+                // totalPage is taken from every response for the current list, including one with no
+                // authors, so paging limits follow the server even when nothing is appended.
                 authorListActivity.totalPage = page.getTotal();
                 // A null or empty list is skipped rather than passed to addItems.
                 if (authorList.getList() == null || authorList.getList().isEmpty()) {
                     return;
                 }
-                AuthorListActivity.this.adapter.addItems(authorList.getList());
+                ArrayList<Author> unseen = authorListActivity.takeUnseen(authorList.getList());
+                // A page made up only of listed authors is skipped like an empty one.
+                if (!unseen.isEmpty()) {
+                    AuthorListActivity.this.adapter.addItems(unseen);
+                }
             }
         }, new Action1() {
             @Override
@@ -80,16 +112,36 @@
                 Throwable th = (Throwable) obj;
                 AuthorListActivity.this.handleError(th);
                 AuthorListActivity authorListActivity = AuthorListActivity.this;
+                // After a refresh the counter belongs to the new list and must not move.
+                if (authorListActivity.listVersion != version) {
+                    return;
+                }
+                authorListActivity.loadingMore = false;
                 // Steps the page back after a failure so the following loadMore requests the same
                 // page again.
-                authorListActivity.currentPage--;
+                authorListActivity.currentPage = i - 1;
             }
         });
     }
 
+    // Returns the authors of a page that are not listed yet, in server order, and records their ids.
+    private ArrayList<Author> takeUnseen(List<Author> authors) {
+        ArrayList<Author> unseen = new ArrayList<>();
+        for (Author author : authors) {
+            Object id = author.getId();
+            // An author without an id cannot be matched with another, so it is always kept.
+            if (id == null || this.shownIds.add(id)) {
+                unseen.add(author);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public final void onRefresh() {
-        ApiClient.subscribeResultWithStart(ApiClient.getTopicService().authoorList(this.currentPage), new Action1() {
+        // Kept because a loadMore may move currentPage before this request is answered.
+        final int refreshedPage = this.currentPage;
+        ApiClient.subscribeResultWithStart(ApiClient.getTopicService().authoorList(refreshedPage), new Action1() {
             @Override
             public final void call(Object obj) {
                 AuthorList authorList = (AuthorList) obj;
@@ -102,7 +154,13 @@
                 if (authorList.getList() == null || authorList.getList().isEmpty()) {
                     return;
                 }
-                AuthorListActivity.this.adapter.setItems(authorList.getList());
+                // The list starts over from the refreshed page, and any loadMore still waiting was
+                // meant for the old one.
+                authorListActivity.listVersion++;
+                authorListActivity.loadingMore = false;
+                authorListActivity.currentPage = refreshedPage;
+                authorListActivity.shownIds.clear();
+                AuthorListActivity.this.adapter.setItems(authorListActivity.takeUnseen(authorList.getList()));
             }
         }, new Action1() {
             @Override
